Apps embedding the map cannot limit how far users zoom or how steeply they tilt. The only zoom limits come from the data region, or 2 to 21 without one, and the tilt ceiling is fixed at 67.5 degrees, so getMaxTilt cannot be lowered. Apps that want, for example, a city view kept between zoom 10 and 16 with a flat-ish camera have no way to ask for it. Add settable zoom preferences (setZoomPreferences, resetZoomPreferences) and a settable tilt ceiling (setMaxTilt). They should only ever narrow what the region allows, and leave behaviour unchanged until they are used.

Today `constrain` takes its zoom range straight from the region: `getMinZoom()` and `getMaxZoom(target)`, or `MIN_ZOOM` and `MAX_ZOOM` (2 and 21) when no region is set. Tilt is capped by `Math.min(MAX_TILT, maxTiltForZoom(zoom))`, and `getMaxTilt()` simply returns the constant 67.5. None of these limits can be changed by the code that embeds the map. The class is the single place where cameras are forced into bounds, so this is the place to add app-level limits.

The camera controller already asks `constraints.getMaxTilt()` when it computes its own tilt limit, and sends every camera through `constrain`. So if `getMaxTilt` returns a settable field instead of the constant, and `constrain` reads that same field, the controller's gestures and animations respect the new ceiling with no change on its side. I keep the static `MAX_TILT` as the absolute ceiling. `setMaxTilt` rejects negative values and NaN with an `IllegalArgumentException`, and takes anything above 67.5 as 67.5. That way `getMaxTilt` never reports something steeper than the renderer supports.

For zoom I considered letting preferences replace the region's limits. The region exists because the map has no data beyond it, so a preference must never push the camera past it. The preferences therefore only narrow the region's range. I compute `minZoom = max(regionMin, min(regionMax, prefMin))` and `maxZoom = min(regionMax, max(regionMin, prefMax))`. Each preference is first pulled into the region's range and then intersected with it. When the preferences lie wholly above the region, both bounds collapse to `regionMax`. When they lie wholly below, both collapse to `regionMin`. The camera then sits at the nearest limit the region allows, which is the most sensible fallback I can see.

The defaults must leave every current result untouched. I use negative and positive infinity as "no preference" instead of 2 and 21. With infinities the formulas reduce exactly to `regionMin` and `regionMax`, even for a region whose minimum lies below 2. Defaults of 2 and 21 would silently raise such a region's floor to 2. An inverted region (minimum above maximum) also keeps its current outcome. With defaults, `minZoom` stays `regionMin` and `maxZoom` stays `regionMax`, so `Math.max(minZoom, Math.min(maxZoom, zoom))` still yields the region's minimum, as it does now.

The fields are `volatile` like `constraint` and `scale`, since the controller probably calls in from both the UI and the render side. A min/max pair stored in two volatile floats could be read half-updated. So the pair lives in one immutable array, replaced whole, and `constrain` reads it once into a local. `setZoomPreferences` rejects a minimum above the maximum. It writes the check as `!(minZoom <= maxZoom)` so that NaN on either side is rejected too. `resetZoomPreferences` swaps the shared default array back in. That array is never written to, so sharing it is safe.

Inside `constrain` the local `maxTilt` would shadow the new field, so I read the field as `this.maxTilt` in that one expression. Everything else in the method stays as it is. The target clamp, the same-instance return when nothing changed, and bearing and look-ahead passing through all remain.

Example: no region, zoom preferences 5 to 10, and a camera at zoom 15 with tilt 60. Today zoom stays 15, the tilt cap is min(67.5, 30 + 5·37.5/6) = 61.25, and the camera comes back unchanged. With the preferences, `minZoom` is max(2, min(21, 5)) = 5 and `maxZoom` is min(21, max(2, 10)) = 10. Zoom becomes 10, the tilt cap becomes `maxTiltForZoom(10)` = 30, and tilt becomes 30. A second example uses the region with limits 5 and 12 and preferences 14 to 18. `minZoom` is max(5, min(12, 14)) = 12 and `maxZoom` is min(12, max(5, 18)) = 12, so any camera lands at zoom 12 instead of leaving the data. With `setMaxTilt(20)` and a camera at zoom 13 with tilt 60, the result is min(20, 48.75) = 20, where today it is 48.75.

The class comment describes the zoom range as the region's limits, which stops being the whole story. I extend it to say that preferences narrow that range without passing the region. Its wording about tilt, the tighter of `getMaxTilt` and `maxTiltForZoom`, stays true as written. I also document on `getMaxTilt` that it is 67.5 until lowered.

Tests should pin down several things. The existing expectations (zoom 1 to 2, tilt 60 at zoom 13 to 48.75, region clamps to 5 and 12) must hold with no preferences set. Preferences inside the region narrow the zoom. Disjoint preferences land on the nearest region limit in both directions. `resetZoomPreferences` restores the region's range. `setMaxTilt` lowers both `getMaxTilt` and the constrained tilt and caps values above 67.5. Inverted or NaN arguments and negative tilts throw.

@@ -7,9 +7,10 @@
 
 /**
  * Keeps cameras inside what the map can show: zoom between the region's limits (2 to 21 without a
- * region), tilt between 0 and the tighter of {@link #getMaxTilt} and {@link #maxTiltForZoom},
- * longitude wrapped and the target far enough from the poles that the view (of height
- * {@code scale} density-independent pixels) stays on the map.
+ * region), narrowed by any zoom preferences but never pushed past the region's limits, tilt between
+ * 0 and the tighter of {@link #getMaxTilt} and {@link #maxTiltForZoom}, longitude wrapped and the
+ * target far enough from the poles that the view (of height {@code scale} density-independent
+ * pixels) stays on the map.
  */
 public final class CameraConstraints {
   /** Limits the zoom where the map has data. */
@@ -23,9 +24,15 @@
   private static final float MIN_ZOOM = 2;
   private static final float MAX_ZOOM = 21;
   private static final float MAX_TILT = 67.5f;
+  /** Min and max zoom preferences that leave the region's limits as they are. Never written to. */
+  private static final float[] NO_ZOOM_PREFERENCES =
+      {Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY};
 
   private volatile Region constraint;
   private volatile float scale;
+  /** Min and max zoom preferences, replaced as a whole so readers never see half a pair. */
+  private volatile float[] zoomPreferences = NO_ZOOM_PREFERENCES;
+  private volatile float maxTilt = MAX_TILT;
 
   /** The view height starts as the screen height; {@link #setScale} sets the view's own. */
   public CameraConstraints(Resources resources) {
@@ -44,8 +51,21 @@
     return 30 + (zoom - 10) * (MAX_TILT - 30) / 6;
   }
 
+  /** The steepest tilt allowed at any zoom: 67.5 degrees unless {@link #setMaxTilt} lowered it. */
   public float getMaxTilt() {
-    return MAX_TILT;
+    return maxTilt;
+  }
+
+  /**
+   * Lowers the steepest tilt allowed at any zoom; values above 67.5 degrees are taken as 67.5.
+   *
+   * @throws IllegalArgumentException if the tilt is negative or not a number
+   */
+  public void setMaxTilt(float maxTilt) {
+    if (!(maxTilt >= 0)) {
+      throw new IllegalArgumentException("Max tilt must be at least 0: " + maxTilt);
+    }
+    this.maxTilt = Math.min(MAX_TILT, maxTilt);
   }
 
   /** Sets the height of the view, in density-independent pixels. */
@@ -62,6 +82,25 @@
     this.constraint = constraint;
   }
 
+  /**
+   * Narrows the zoom to between the given levels, inside the region's limits. Where the levels lie
+   * wholly outside those limits, the zoom stays at the nearest region limit.
+   *
+   * @throws IllegalArgumentException if the minimum is above the maximum or either is not a number
+   */
+  public void setZoomPreferences(float minZoom, float maxZoom) {
+    if (!(minZoom <= maxZoom)) {
+      throw new IllegalArgumentException(
+          "Min zoom " + minZoom + " must not be above max zoom " + maxZoom);
+    }
+    zoomPreferences = new float[] {minZoom, maxZoom};
+  }
+
+  /** Drops the zoom preferences, leaving only the region's limits. */
+  public void resetZoomPreferences() {
+    zoomPreferences = NO_ZOOM_PREFERENCES;
+  }
+
   /** The camera brought inside the limits; the same instance when it is inside already. */
   public Camera constrain(Camera camera) {
     Vec3i target = camera.getTarget();
@@ -69,10 +108,14 @@
       return camera;
     }
     Region region = constraint;
-    float minZoom = region == null ? MIN_ZOOM : region.getMinZoom();
-    float maxZoom = region == null ? MAX_ZOOM : region.getMaxZoom(target);
+    float regionMinZoom = region == null ? MIN_ZOOM : region.getMinZoom();
+    float regionMaxZoom = region == null ? MAX_ZOOM : region.getMaxZoom(target);
+    float[] preferences = zoomPreferences;
+    // The preferences narrow the region's range but never reach past it.
+    float minZoom = Math.max(regionMinZoom, Math.min(regionMaxZoom, preferences[0]));
+    float maxZoom = Math.min(regionMaxZoom, Math.max(regionMinZoom, preferences[1]));
     float zoom = Math.max(minZoom, Math.min(maxZoom, camera.getZoom()));
-    float maxTilt = Math.min(MAX_TILT, maxTiltForZoom(zoom));
+    float maxTilt = Math.min(this.maxTilt, maxTiltForZoom(zoom));
     float tilt = Math.max(0, Math.min(maxTilt, camera.getTilt()));
     Vec3i clamped = new Vec3i();
     target.clampToZoomInto(clamped, zoom, scale);
